The dashboard category store keeps each category's parent id, but only ever gives back the active top-level entries. There is no way to ask which active categories sit under a given one, whether a category has any children, to load a single category by its id, or to find the chain of parents above it. Screens that need to drill into a category or show where the user is in the tree have nothing to read from. Add these hierarchy lookups so nested categories become usable. Top-level listing, insert/update and existence checks must keep behaving as they do now.

The class stores one row per dashboard category, with a DASHBOARD_PARENT_ID column alongside the id, status, name and thumbnail. That column is written on every insert and update, and it is read back into the bean by cursorToBean. The only query that uses it, though, is getAllCategories, which keeps rows whose parent id is 0 and whose status is exactly lowercase y. Every row with any other parent id is stored and then never reachable. Nothing in the class can answer "what is under category 5", "does category 12 have children", "give me category 12" or "what leads down to category 12".

A small example shows the gap. Suppose three rows exist. Row one has id "5", parent "0", status "y". Row two has id "12", parent "5", status "y". Row three has id "13", parent "5", status "n". Today getAllCategories returns only the bean for "5". The bean for "12" is in the table, but no method returns it, and isExists("12") only says true without giving the row.

The plan is to add four public lookups, all shaped like the existing methods. getSubCategories returns the active children of a parent id. hasSubCategories answers whether there is at least one. getCategory loads one entry by id. getCategoryPath walks from an entry up through its parents and returns the chain with the top level first. Each of them opens a handle, runs its query, closes the cursor and closes the handle before returning. That keeps the class's stated promise that no connection is held between calls, and it matches how a caller uses this manager today: it builds an instance, calls its methods one after another, and moves on.

For the children query I use the same status rule as getAllCategories, so "active" means the same thing in both. I put the "y" into a constant and bind it as a parameter. That keeps the match case-sensitive, exactly as the literal in getAllCategories is. The parent id is bound with ? as well instead of being spliced in. Against a column declared TEXT, a bound string compares as text, so "5" matches a stored "5". A stored "05" would not match. That is the same strictness isExists already has for ids, so I accept it. With the example rows, getSubCategories("5") gives just the bean for "12", because "13" is inactive. hasSubCategories("5") is true, while hasSubCategories("12") and hasSubCategories("13") are false.

getAllCategories already holds the loop that turns a cursor into a list of beans, along with the comment explaining why an empty result is safe. Rather than copy that loop into the new method, I move it into a private helper that fills a list the caller passes in. getAllCategories keeps its SQL text untouched, including the "= 0" comparison and the 'y' literal, and calls the helper instead of running the loop inline. Its result is unchanged. The explanation about moveToFirst moves with the loop, so it still sits next to the code it describes.

hasSubCategories could just call getSubCategories and check whether the list is empty, but that builds every child bean only to throw them away. Instead it selects _ID with LIMIT 1 and reports whether the cursor has a first row, which is the same moveToFirst test isExists uses. This is also the first real use of the COLUMN_DASHBOARD_PRIMARY_ID constant, which has been declared but unused.

Single-row lookup is needed by both getCategory and getCategoryPath. The path walk calls it repeatedly, and opening and closing a handle for each step would be wasteful. So the single-row query lives in a private method that takes an already open SQLiteDatabase and closes only its own cursor. getCategory opens a handle, calls it and closes the handle. getCategoryPath opens one handle for the whole walk. Because DASHBOARD_ID has no unique constraint, the query orders by _ID and takes the first row, so a duplicated id always resolves to the oldest row instead of whichever one SQLite happens to return. In practice the row returned is probably the same either way, since the update branch of insertCategoryBean rewrites every row carrying that id.

The path walk is where the edge cases are. The parent ids come from server data, so a bad chain is possible: a parent that was never stored, a row that names itself as its own parent, or two rows that point at each other. The loop stops for any of these. It stops when the current id is null, when it equals the root id "0", when the lookup finds no row, when an id comes back that it has already visited (tracked in a HashSet, which needs a new import), or when the chain reaches a fixed maximum depth. Each found bean is inserted at index 0, so the finished list reads from the top down and the requested entry comes last. The walk does not check status. A breadcrumb should still show an inactive ancestor rather than silently skip it. The comment on the method says so.

With the example rows, getCategoryPath("12") looks up "12", then its parent "5", then reaches parent "0" and stops, giving the beans for "5" and "12" in that order. getCategoryPath("5") gives just the bean for "5". getCategoryPath("99") finds nothing on the first lookup and returns an empty list. If row "12" named "12" as its own parent, the second step would see "12" already visited and stop with a one-element list, instead of looping forever.

Null input needs a decision, because binding a null argument to rawQuery throws instead of matching nothing. For the new methods, a null id is treated as "no such entry": getSubCategories returns an empty list, hasSubCategories returns false, getCategory returns null and getCategoryPath returns an empty list. They return before opening a handle. isExists and insertCategoryBean keep their current behaviour, including the NumberFormatException on the update path that the existing comment describes. Their callers do not ask for anything different there.

Lookups by parent id and by id now become frequent, so onCreate also creates two indexes with IF NOT EXISTS: one on parent id plus status, and one on DASHBOARD_ID. The constructor calls onCreate on every construction, so databases that already exist get the indexes the next time the manager is built, with no version bump and no onUpgrade work. An index does not change any stored row or column, so saved data and whatever the server sends are unaffected. The header comment at the top of the class gets updated to list the new lookups and to say the constructor now ensures the indexes as well as the table.

The caller that builds the manager, checks isExists, inserts or updates each bean, and then reads getAllCategories sees no difference. None of those signatures, queries or results change. The new methods are purely additive.

A test should seed the three example rows and pin several things down. It should check that getAllCategories still returns only "5". It should check that getSubCategories("5") returns "12" but not "13", that getSubCategories with an uppercase "Y" row excludes that row, and that hasSubCategories is true for "5" and false for "12". It should check that getCategory("12") carries the parent "5" and that getCategory("99") is null. It should check that getCategoryPath("12") returns "5" then "12", and that a self-parented row and a two-row cycle both end the walk. A null argument to each new method should return its empty result without throwing.

@@ -1,9 +1,11 @@
 /*
  * Stores dashboard categories in the DASHBOARD_DETAILS table of the DESI_APPITITES SQLite database
- * and maps each row to and from a CategoryBean. The constructor makes sure the table exists.
- * insertCategoryBean adds or updates one bean, getAllCategories returns active top-level entries,
- * and isExists reports whether an id is already stored. Each method that opens a database handle
- * closes it before returning, so no connection is kept between calls.
+ * and maps each row to and from a CategoryBean. The constructor makes sure the table and its lookup
+ * indexes exist. insertCategoryBean adds or updates one bean, getAllCategories returns active
+ * top-level entries, getSubCategories and hasSubCategories cover the active children of one entry,
+ * getCategory loads a single entry, getCategoryPath returns the chain from the top level down to an
+ * entry, and isExists reports whether an id is already stored. Each method that opens a database
+ * handle closes it before returning, so no connection is kept between calls.
  */
 package com.e.trendz.database;
 
@@ -16,6 +18,7 @@
 import com.e.trendz.beans.CategoryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DashboardTableManager extends SQLiteOpenHelper {
 
@@ -26,6 +29,9 @@
     private static final String COLUMN_DASHBOARD_THUMBNAIL = "DASHBOARD_THUMBNAIL";
     private static final String COLUMN_DASHBOARD_PRIMARY_ID = "_ID";
     private static final String TABLE_DASHBOARD_DETAILS = "DASHBOARD_DETAILS";
+    private static final String STATUS_ACTIVE = "y";
+    private static final String ROOT_PARENT_ID = "0";
+    private static final int MAX_CATEGORY_DEPTH = 32;
 
 
     public DashboardTableManager(Context context) {
@@ -55,6 +61,12 @@
                 "`DASHBOARD_THUMBNAIL` TEXT," +
                 "`_ID` INTEGER PRIMARY KEY);";
         sqLiteDatabase.execSQL(sql);
+        // Children and single entries are looked up by parent id and by id, so both get an index.
+        // IF NOT EXISTS lets databases created before these indexes pick them up on the next call.
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `IDX_DASHBOARD_PARENT` ON `DASHBOARD_DETAILS` " +
+                "(`DASHBOARD_PARENT_ID`, `DASHBOARD_STATUS`);");
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `IDX_DASHBOARD_ID` ON `DASHBOARD_DETAILS` " +
+                "(`DASHBOARD_ID`);");
     }
 
 
@@ -98,31 +110,88 @@
         String sql = "SELECT * FROM " + TABLE_DASHBOARD_DETAILS + " WHERE " + COLUMN_DASHBOARD_PARENT_ID + "= 0  AND " +
                 COLUMN_DASHBOARD_STATUS + " ='y';";
         Cursor cursor = db.rawQuery(sql, null);
-        // On an empty result, moveToFirst leaves the cursor past the end, so the loop is skipped
-        // and an empty list is returned.
+        readCategories(cursor, listCategory);
+        cursor.close();
+        db.close();
+        return listCategory;
+    }
+
+    /**
+     * Returns the active entries whose parent id equals the given id, using the same case-sensitive
+     * lowercase y status rule as getAllCategories. A null or unknown parent id gives an empty list.
+     */
+    public ArrayList<CategoryBean> getSubCategories(String parentId)
+    {
+        ArrayList<CategoryBean> listCategory = new ArrayList<>();
+        if (parentId == null)
+            return listCategory;
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sql = "SELECT * FROM " + TABLE_DASHBOARD_DETAILS + " WHERE " + COLUMN_DASHBOARD_PARENT_ID + " = ? AND " +
+                COLUMN_DASHBOARD_STATUS + " = ?;";
+        Cursor cursor = db.rawQuery(sql, new String[]{parentId, STATUS_ACTIVE});
+        readCategories(cursor, listCategory);
+        cursor.close();
+        db.close();
+        return listCategory;
+    }
+
+    /**
+     * Returns true when at least one active entry has the given parent id. A null id gives false.
+     */
+    public boolean hasSubCategories(String parentId) {
+        if (parentId == null)
+            return false;
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sql = "SELECT " + COLUMN_DASHBOARD_PRIMARY_ID + " FROM " + TABLE_DASHBOARD_DETAILS + " WHERE " +
+                COLUMN_DASHBOARD_PARENT_ID + " = ? AND " + COLUMN_DASHBOARD_STATUS + " = ? LIMIT 1;";
+        Cursor cursor = db.rawQuery(sql, new String[]{parentId, STATUS_ACTIVE});
+        boolean status = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return status;
+    }
+
+    /**
+     * Columns are looked up by name, so their order in the table does not matter. _ID is not
+     * copied into the bean.
+     */
+    private CategoryBean cursorToBean(Cursor cursor) {
+
+        CategoryBean categoryBean = new CategoryBean();
+        categoryBean.setmCategoryId(cursor.getString(cursor.getColumnIndex(COLUMN_DASHBOARD_ID)));
+        categoryBean.setmCategoryStatus(cursor.getString(cursor.getColumnIndex(COLUMN_DASHBOARD_STATUS)));
+        categoryBean.setmParentId(cursor.getString(cursor.getColumnIndex(COLUMN_DASHBOARD_PARENT_ID)));
+        categoryBean.setmCategoryName(cursor.getString(cursor.getColumnIndex(COLUMN_DASHBOARD_NAME)));
+        categoryBean.setmCategoryImage(cursor.getString(cursor.getColumnIndex(COLUMN_DASHBOARD_THUMBNAIL)));
+        return categoryBean;
+    }
+
+    /**
+     * Adds a bean for every row of the cursor to the list. On an empty result, moveToFirst leaves
+     * the cursor past the end, so the loop is skipped and the list is left as it is. The caller
+     * closes the cursor.
+     */
+    private void readCategories(Cursor cursor, ArrayList<CategoryBean> listCategory) {
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             CategoryBean categoryObject = cursorToBean(cursor);
             listCategory.add(categoryObject);
             cursor.moveToNext();
         }
-        cursor.close();
-        db.close();
-        return listCategory;
-    }
-
-    /**
-     * Columns are looked up by name, so their order in the table does not matter. _ID is not
-     * copied into the bean.
-     */
-    private CategoryBean cursorToBean(Cursor cursor) {
-
-        CategoryBean categoryBean = new CategoryBean();
-        categoryBean.setmCategoryId(cursor.getString(cursor.getColumnIndex(COLUMN_DASHBOARD_ID)));
-        categoryBean.setmCategoryStatus(cursor.getString(cursor.getColumnIndex(COLUMN_DASHBOARD_STATUS)));
-        categoryBean.setmParentId(cursor.getString(cursor.getColumnIndex(COLUMN_DASHBOARD_PARENT_ID)));
-        categoryBean.setmCategoryName(cursor.getString(cursor.getColumnIndex(COLUMN_DASHBOARD_NAME)));
-        categoryBean.setmCategoryImage(cursor.getString(cursor.getColumnIndex(COLUMN_DASHBOARD_THUMBNAIL)));
+    }
+
+    /**
+     * Loads the oldest row with the given id through an already open handle, or null when none is
+     * stored. Status is not checked. The handle is left open for the caller.
+     */
+    private CategoryBean findCategory(SQLiteDatabase db, String cateId) {
+        String sql = "SELECT * FROM " + TABLE_DASHBOARD_DETAILS + " WHERE " + COLUMN_DASHBOARD_ID + " = ? ORDER BY " +
+                COLUMN_DASHBOARD_PRIMARY_ID + " LIMIT 1;";
+        Cursor cursor = db.rawQuery(sql, new String[]{cateId});
+        CategoryBean categoryBean = null;
+        if (cursor.moveToFirst())
+            categoryBean = cursorToBean(cursor);
+        cursor.close();
         return categoryBean;
     }
 
@@ -142,4 +211,42 @@
         dbDatabase.close();
         return status;
     }
+
+    /**
+     * Returns the entry with the given id whatever its status, or null when the id is null or not
+     * stored. With duplicate ids the oldest row is returned.
+     */
+    public CategoryBean getCategory(String cateId) {
+        if (cateId == null)
+            return null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        CategoryBean categoryBean = findCategory(db, cateId);
+        db.close();
+        return categoryBean;
+    }
+
+    /**
+     * Returns the chain of entries from the top level down to the given id, the given entry last.
+     * Status is not checked, so an inactive ancestor still appears. The walk stops at parent id 0,
+     * a null parent, a parent that is not stored, an id already seen, or MAX_CATEGORY_DEPTH
+     * entries. A null or unknown id gives an empty list.
+     */
+    public ArrayList<CategoryBean> getCategoryPath(String cateId) {
+        ArrayList<CategoryBean> listPath = new ArrayList<>();
+        if (cateId == null)
+            return listPath;
+        SQLiteDatabase db = this.getReadableDatabase();
+        HashSet<String> visited = new HashSet<>();
+        String currentId = cateId;
+        while (currentId != null && !ROOT_PARENT_ID.equals(currentId)
+                && listPath.size() < MAX_CATEGORY_DEPTH && visited.add(currentId)) {
+            CategoryBean categoryBean = findCategory(db, currentId);
+            if (categoryBean == null)
+                break;
+            listPath.add(0, categoryBean);
+            currentId = categoryBean.getmParentId();
+        }
+        db.close();
+        return listPath;
+    }
 }
